In the request carousel, a pending request whose group has no message yet, or whose message has no time, still gives space to an empty text line. An empty message or time should take no room on the card, and should come back as soon as there is something to show.

When the card rebinds, the last message and its time go straight into `subtitleText` and `timeText` through `TextViewBindingAdapter.setText`, and nothing there touches visibility. With a null or empty value the view ends up blank but still laid out, so the card probably shows a gap under the group name. That is plausible for a pending request, since a new group may have nothing written in it.

I want each of the two views to follow its own text: set the text as now, then make the view `VISIBLE` if there is something in it and `GONE` if not. `INVISIBLE` would keep the gap, which is the very thing to remove. I also considered tying the time to the message, so that both vanish together, but a time without preview text can still tell the user something, so I keep them independent. Both views need the same two steps, so a small private helper serves them. The name stays on the plain `setText` call, because a request without a name is a different matter.

With "Hi" as the message, the present lines set "Hi" and the new ones set "Hi" and make the view visible. With "" or null, the present lines leave a blank line in place, while the new ones set the same text and take the view out of the layout. A text of only spaces still counts as text. Visibility has to be set in both directions on each rebind, otherwise a card bound first to an empty request would keep its message hidden when one arrives. A null `vm` gives null texts, so both views are hidden before the early return.

A test should bind an empty message and expect `GONE`, then bind "Hi" and expect `VISIBLE` with that text, and do the same for the time alone. It still has to be checked that nothing in the layout is positioned against these two views in a way that breaks when they are gone.

@@ -109,8 +109,8 @@
         final RequestCenterItemVM vm = this.viewModel;
         ImageLoader.load(vm != null ? vm.getCoverPic() : null, this.avatar);
         TextViewBindingAdapter.setText(this.titleText, vm != null ? vm.getGroupName() : null);
-        TextViewBindingAdapter.setText(this.subtitleText, vm != null ? vm.getLastMessageText() : null);
-        TextViewBindingAdapter.setText(this.timeText, vm != null ? vm.getLastMessageTime() : null);
+        setTextOrHide(this.subtitleText, vm != null ? vm.getLastMessageText() : null);
+        setTextOrHide(this.timeText, vm != null ? vm.getLastMessageTime() : null);
         if (vm == null) {
             this.container.setOnClickListener(null);
             this.statusIcon.setOnClickListener(null);
@@ -123,4 +123,15 @@
         this.statusIcon.setOnClickListener(v -> vm.getRequestAcceptClick().invoke());
         this.badgeIcon.setOnClickListener(v -> vm.getRequestRejectClick().invoke());
     }
+
+    /**
+     * Shows the text, or takes the view out of the card's layout while there is none: a group
+     * without messages has no last message and no time. Visibility is set both ways, since a card
+     * is bound again when a message comes or when it is reused for another request.
+     */
+    private static void setTextOrHide(D11TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
